The speed-dependent stroke width is fixed for every brush. A brush that opts into velocity scaling always thins to the same 40% floor, and it always reaches that floor at the same speed. A soft brush that should taper only slightly, or a pen that should thin more sharply, cannot get that. Brushes should be able to tune how fast they thin and how thin they may get. The current look stays the default.

Today getCurScale turns a filtered velocity into a width factor with fixed numbers. It computes 5 minus the velocity, clamps that at 2, and divides by 5. Velocity 0 gives 1 and velocity 1 gives 0.8. Any velocity of 3 or more gives 0.4. drawLine uses that factor only when hasScaleByVelocity returns true, and then it interpolates from lastScale to curScale across the segment. Fluorescence is one brush that overrides hasScaleByVelocity. A brush that turns scaling on has no say over either constant. Every brush in the family already customizes through small overridable hooks such as getPointDistance, getRadius and isDrawCirclePoint. The missing piece is a hook for the shape of this curve.

I want two new hooks next to hasScaleByVelocity. One gives the lowest allowed factor, with a default of 0.4f. The other gives the velocity at which the width would fall to zero before clamping, with a default of 5f. getCurScale then computes (falloff − velocity) / falloff and raises the result to the minimum. I could instead make the private VELOCITY_FILTER_WEIGHT-style fields protected and let subclasses assign them. But any assignment would have to happen in the subclass constructor, which runs after the base constructor, and getCurScale depends on those values. Mutable fields also break the pattern the other hooks set. Overridable methods are read at call time. getCurScale is only called from addPoint, never from the constructor, so an override may safely use the subclass's own fields.

The defaults must reproduce today's numbers exactly. (5 − v) / 5 is the same float expression as res / 5 before clamping, and the clamp value 0.4f equals 2f / 5f. At v = 3 the factor is exactly 0.4f, which is not below the minimum, so it stays 0.4f as before. For v = 1 the result is 0.8 both before and after. Suppose a brush overrides the hooks with a minimum of 0.6f and a falloff of 10f. Velocity 1 then gives 0.9 instead of 0.8. Velocity 5 gives 0.5, which is raised to 0.6. getCurScale(0) is 1 for any non-zero falloff whenever the minimum is at most 1, so the first point still seeds lastScale with 1.

Some edge cases need care. A falloff of zero or below would divide by zero or flip the curve, so the hook's comment has to require a positive value. A minimum above 1 would make slow and fast strokes alike wider than the radius. I will document the range rather than clamp silently, because the other hooks in this class do not validate their values either. Brushes that keep hasScaleByVelocity false see no difference, because drawLine then uses a scale of 1. The comment on getCurScale states the fixed constants, so it has to change to describe the defaults.

A test should pin down several values. With the defaults, velocities 0, 1, 3 and 10 should give 1, 0.8, 0.4 and 0.4. A subclass with overridden hooks should give the tuned values, including the clamp at its own minimum.

@@ -164,15 +164,18 @@
     private float VELOCITY_FILTER_WEIGHT = 0.5f;
 
     /**
-     * Maps speed to a width factor. Velocity 0 gives 5/5 = 1, velocity 1 gives 4/5 = 0.8, and any
-     * velocity of 3 or more is clamped to 2/5 = 0.4.
+     * Maps speed to a width factor: (falloff - velocity) / falloff, raised to at least the minimum
+     * scale. With the default hooks, velocity 0 gives 5/5 = 1, velocity 1 gives 4/5 = 0.8, and any
+     * velocity of 3 or more is clamped to 0.4.
      */
     private float getCurScale(float velocity) {
-        float res = 5 - velocity;
-        if (res < 2) {
-            res = 2;
-        }
-        return res / 5;
+        float falloff = getVelocityFalloff();
+        float res = (falloff - velocity) / falloff;
+        float minScale = getMinVelocityScale();
+        if (res < minScale) {
+            res = minScale;
+        }
+        return res;
     }
 
     public float getTop() {
@@ -325,6 +328,22 @@
         return false;
     }
 
+    /**
+     * The smallest width factor a fast stroke may reach when hasScaleByVelocity is true. Keep it
+     * in (0, 1]; the default 0.4 thins a fast stroke to 40% of the radius.
+     */
+    public float getMinVelocityScale() {
+        return 0.4f;
+    }
+
+    /**
+     * The velocity at which the width factor would drop to zero before clamping. Must be
+     * positive; a larger value makes the stroke thin more gently with speed.
+     */
+    public float getVelocityFalloff() {
+        return 5f;
+    }
+
     public float getPointDistance() {
         return 1;
     }
